On the calibration screen, a command that the device never answers leaves no trace. After "Accept" on a calibration the button springs back and nothing says whether it started. A flow direction request without a reply leaves its button pressed for good. Meanwhile every button stays live, so a second command can go out while the first is unanswered. The screen should handle one command at a time: keep its button pressed and the others unavailable until the device answers, and after a few seconds of silence release them and show the existing connection failure text without leaving the screen. Late answers must still be processed.

The screen sends three kinds of command whose answers it recognises: the calibration start, the read of the flow direction and the write of the new flow direction. Today nothing connects a command to its answer. `bluetoothExchange` reacts to whatever bytes arrive, and the click handlers send and forget. As long as every answer comes, this looks fine. When one does not come, the screen has no notion that anything is missing.

The symptoms differ by command. In `confirmCalibration` the accept handler sets `btn_up` and then calls `sendCommandCalibration`, so the button looks idle before the device has said anything. The flow direction listener does the opposite: it sets `btn_dwn` and calls `flowDirectionRequest`, and the button only comes up again from the dialog that the answer opens. Without the answer there is no dialog, so the button stays down.

The write of a new direction matters most. `saveParameters` runs only when the acknowledgement for parameter 0x29 arrives. If that acknowledgement is lost, the new direction is probably active in the device but not stored, and the operator has seen a normal accept. For a service tool this is the wrong kind of silence, because the operator walks away believing that the meter is set up.

What I need is a small piece of state: which answer is awaited, which button belongs to it, and a deadline. I model the awaited answer as a private enum with `CALIBRATION_START`, `FLOW_DIRECTION` and `FLOW_DIRECTION_WRITE`. A boolean would not be enough, because the read and the write of the direction have different answers, and the answer to one must not end the wait for the other.

`awaitReply` starts a wait. It clears any earlier one, remembers the answer and the button, sets `btn_dwn`, disables the four command buttons and posts a timeout on the main looper. I call it before the send, so that the state is in place when the answer arrives. If the service is not bound and the send goes nowhere, the wait probably still ends correctly, because the timeout does not depend on the send having succeeded.

`stopWaiting` is the only way out. It cancels the timeout, forgets the awaited answer, raises the button and enables the commands again. Answers, the timeout, the connection failure dialog and `onDestroy` all go through it, so no path can release the button and forget the timer. The call in `onDestroy` is essential: otherwise the timeout could try to show a dialog on an activity that no longer exists.

I considered resending automatically after the timeout. For the read of the direction this would be harmless, but a repeated calibration start is an action on the meter, and I do not want the screen to take it without the operator. I also considered routing the timeout into `connFailDialog`, but that dialog ends in disconnecting and leaving the screen, which is too much for one missing answer. So the timeout gets its own dialog, `noReplyDialog`, with the same title and text as the connection failure, whose OK button only closes it. Reusing those strings avoids new resources. The text is a little broader than the situation, but it tells the operator that the exchange failed.

Take a flow direction request with no answer. Today the button goes to `btn_dwn` and remains there, the other three buttons accept taps, and no message appears. With the wait in place the button goes down, all four buttons are disabled, and after `REPLY_TIMEOUT_MS`, which is 5000 milliseconds, the button returns to `btn_up`, the buttons are enabled and the message opens. The operator can then tap again.

Now take the answer 02 06 00 29 00 05 00 00. It has eight bytes, so it passes the size check, and it yields impedance 5 and direction 0. Both before and after, the dialog offers the change, and accepting it sends impedance 5 with direction 1. The difference is what follows. Today the button rises at once on accept. In the new behaviour the button stays down and the commands stay disabled until the acknowledgement arrives, and `saveParameters` is then called exactly as it is now. Because the answer to the read releases the button, the observer presses it again while the question is open, so that phase looks as it does today, and declining raises it.

A calibration answer needs one decision. The code knows status 0x00 for started and 0x01 for already running, and it ignores any other value. If I ended the wait on every 03 01 answer, a status such as 0x02 would release the buttons without a word. I therefore map the status to a string id first and end the wait only when there is one. With 03 01 02 the wait runs to its deadline and the operator sees the failure message instead of nothing. For 03 01 00 and 03 01 01 the dialog texts are the same as before.

Late answers deserve care, since five seconds is my own choice and should be checked against the slowest real device. The parsing does not depend on the wait: a late acknowledgement still triggers `saveParameters`, and a late calibration status still opens its dialog. `onReplyReceived` also calls `stopWaiting` when nothing is awaited any more, which dismisses the failure message that the late answer has just disproved. While a different answer is awaited, it leaves the wait alone.

A lost connection during a wait must not produce two messages. `connFailDialog` therefore begins with `stopWaiting`, which cancels the timeout and closes a failure message that is already open. There is one limit I accept: the wait lives in the activity, so a recreated screen starts with free buttons. An answer that comes afterwards is still handled by the same parsing code, without the waiting state around it. The save that follows the acknowledgement is not awaited either, because `bluetoothExchange` has no branch for an answer to it, and I do not want to guess at its format.

Callers are not affected. The main display starts this activity with a plain intent, and the existing test opens it in a service session. Neither passes anything that changes here, and the commands keep their content and order. What people will notice is that buttons stay pressed after accept and are disabled during the exchange.

A test should pin down four things. With a request sent and the main looper advanced past the timeout, the buttons are enabled and the failure message is open. With the matching answer before the deadline, no such message ever appears. With an acknowledgement after the deadline, the message closes and the save still goes out. With the activity destroyed during a wait, advancing the looper shows nothing and throws nothing.

@@ -7,9 +7,12 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -30,7 +33,24 @@
 
     companion object {
         private val TAG = ActivityCalibration::class.java.simpleName
-    }
+
+        // How long the device may take to answer a command
+        private const val REPLY_TIMEOUT_MS = 5000L
+    }
+
+    // Answers of the device that the screen waits for
+    private enum class AwaitedReply {
+        CALIBRATION_START,
+        FLOW_DIRECTION,
+        FLOW_DIRECTION_WRITE
+    }
+
+    private var awaitedReply: AwaitedReply? = null
+    private var waitingButton: View? = null
+    private var shownNoReplyDialog: AlertDialog? = null
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
 
     private lateinit var binding: ActivityCalibrationBinding
 
@@ -85,14 +105,21 @@
     private fun bluetoothExchange(data: ByteArray) {
         // Calibration start: [03 01 00] started, [03 01 01] already running
         if (data.size >= 3 && data[0] == 0x03.toByte() && data[1] == 0x01.toByte()) {
-            when (data[2]) {
-                0x00.toByte() -> calibrationDialog(getString(R.string.activity_service_stgs_calibration_successfully_started))
-                0x01.toByte() -> calibrationDialog(getString(R.string.activity_service_stgs_calibration_already_started))
+            val messageId = when (data[2]) {
+                0x00.toByte() -> R.string.activity_service_stgs_calibration_successfully_started
+                0x01.toByte() -> R.string.activity_service_stgs_calibration_already_started
+                else -> null
+            }
+            // An unknown status does not end the wait, so the timeout reports it
+            if (messageId != null) {
+                onReplyReceived(AwaitedReply.CALIBRATION_START)
+                calibrationDialog(getString(messageId))
             }
         }
 
         // FLOW_DIR (id 29): byte 5 impedance, byte 7 direction
         if (data.size >= 8 && data[0] == 0x02.toByte() && data[1] == 0x06.toByte() && data[3] == 0x29.toByte()) {
+            onReplyReceived(AwaitedReply.FLOW_DIRECTION)
             viewModelActivityCalibration.flowDirection.value = data[7].toInt()
             viewModelActivityCalibration.impedance.value = data[5].toInt()
             viewModelActivityCalibration.onDataFlowDirDownloaded()
@@ -100,6 +127,7 @@
 
         // The new direction is written: save it
         if (data.size >= 4 && data[0] == 0x02.toByte() && data[1] == 0x05.toByte() && data[3] == 0x29.toByte()) {
+            onReplyReceived(AwaitedReply.FLOW_DIRECTION_WRITE)
             saveParameters()
         }
     }
@@ -158,6 +186,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaiting()
         unbindService(mServiceConnection)
         mBluetoothLeService = null
     }
@@ -194,8 +223,10 @@
             builder.setTitle(getString(R.string.activity_service_stgs_flow_direction_message_title))
             builder.setMessage(getString(R.string.activity_service_stgs_flow_direction_message_content, flowDirection))
             builder.setCancelable(false)
+            // The button stays pressed while the question is open
+            binding.flowDirectionBtn.setBackgroundResource(R.drawable.btn_dwn)
             builder.setPositiveButton(getString(R.string.activity_service_stgs_accept)) { _, _ ->
-                binding.flowDirectionBtn.setBackgroundResource(R.drawable.btn_up)
+                awaitReply(AwaitedReply.FLOW_DIRECTION_WRITE, binding.flowDirectionBtn)
                 sendFlowDirection(impedance, if (currentDirection == 0) 1 else 0)
             }
             builder.setNegativeButton(getString(R.string.activity_service_stgs_decline)) { _, _ ->
@@ -236,7 +267,7 @@
         }
 
         binding.flowDirectionBtn.setOnClickListener {
-            binding.flowDirectionBtn.setBackgroundResource(R.drawable.btn_dwn)
+            awaitReply(AwaitedReply.FLOW_DIRECTION, binding.flowDirectionBtn)
             flowDirectionRequest()
         }
     }
@@ -249,7 +280,7 @@
         builder.setMessage(message)
         builder.setCancelable(false)
         builder.setPositiveButton(getString(R.string.fragment_service_stgs_channels_accept)) { _, _ ->
-            button.setBackgroundResource(R.drawable.btn_up)
+            awaitReply(AwaitedReply.CALIBRATION_START, button)
             sendCommandCalibration(type)
         }
         builder.setNegativeButton(getString(R.string.fragment_service_stgs_channels_decline)) { _, _ ->
@@ -267,7 +298,58 @@
         builder.show()
     }
 
+    // Keeps the button pressed and the commands disabled until the device answers or the timeout passes
+    private fun awaitReply(reply: AwaitedReply, button: View) {
+        stopWaiting()
+        awaitedReply = reply
+        waitingButton = button
+        button.setBackgroundResource(R.drawable.btn_dwn)
+        setCommandsEnabled(false)
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    // With nothing awaited the answer is late: it closes the message about the missing reply
+    private fun onReplyReceived(reply: AwaitedReply) {
+        if (awaitedReply == null || awaitedReply == reply) {
+            stopWaiting()
+        }
+    }
+
+    private fun onReplyTimeout() {
+        stopWaiting()
+        noReplyDialog()
+    }
+
+    private fun stopWaiting() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        awaitedReply = null
+        waitingButton?.setBackgroundResource(R.drawable.btn_up)
+        waitingButton = null
+        shownNoReplyDialog?.dismiss()
+        shownNoReplyDialog = null
+        setCommandsEnabled(true)
+    }
+
+    private fun setCommandsEnabled(enabled: Boolean) {
+        binding.calibrationBtn.isEnabled = enabled
+        binding.wayLengthCalibrationBtn.isEnabled = enabled
+        binding.zeroCalibrationBtn.isEnabled = enabled
+        binding.flowDirectionBtn.isEnabled = enabled
+    }
+
+    // Unlike connFailDialog, stays on the screen so that the command can be repeated
+    private fun noReplyDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.activity_service_stgs_message_title))
+        builder.setMessage(getString(R.string.activity_service_stgs_connection_failed))
+        builder.setCancelable(false)
+        builder.setPositiveButton(getString(R.string.activity_service_stgs_ok)) { _, _ -> }
+        shownNoReplyDialog = builder.show()
+    }
+
     private fun connFailDialog() {
+        stopWaiting()
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.activity_service_stgs_message_title))
         builder.setMessage(getString(R.string.activity_service_stgs_connection_failed))
